The detail header only looks right when its content is short and the screen is wide. Without an image it is locked to 280dp, so a long description or a large font scale runs out of room. Wrapped titles are not centred like the description, and tags that do not fit on one line are squeezed. On narrow screens the description takes its width before the right-hand decoration.

Long content should stay whole: the imageless header grows beyond 280dp when needed, titles are centred, titles and tags keep 16dp from the screen edges, tags wrap onto further centred lines, and both decorations keep their size.

The header is built around short content. Its measurements suit a one-line title, a few lines of description and two or three tags, and each of them fails differently once the content gets longer or the screen narrower. I treat this as one problem, because these are all places where the text block does not adapt to the space it needs or the space it has.

The height is the most serious part. The imageless layout uses `height(280.dp)`, which is a maximum as well as a minimum. The text block has 32dp of vertical padding at the top and bottom, which leaves 216dp for the title, description and tags together. The description has a line height of 22sp, so at the default font scale ten lines need 220dp, and the description alone no longer fits. Anything below it gets no height at all.

With `heightIn(min = 280.dp)` the same ten lines plus 64dp of padding come to 284dp, and the box grows to hold that and whatever else is present. A header with only a short title still measures 280dp, because the minimum applies, and the content stays centred in it. The `background` modifier comes after the height modifier, so the colour covers the taller box too. I prefer this to capping the description with `maxLines` and an ellipsis, because a detail screen is where a reader expects the full text.

A larger font scale leads to the same failure with less text. At a scale of 1.5, with linear scaling, a 22sp line takes 33dp, so seven lines need 231dp and already exceed the 216dp available. A minimum height covers this case without any separate handling, which is another reason not to pick a larger fixed number than 280.

The title has no `textAlign`, so when it wraps, its lines align to the start edge while the description below is centred. Setting `TextAlign.Center` fixes that. A title on one line looks the same, since its `Text` is only as wide as its content. The title also has no horizontal padding of its own, so a wrapped title can run right up to the screen edges, and I give it 16dp on each side.

The description uses `width(276.dp)` inside a `Row`, with a decoration image on each side when the header has no image. A `Row` measures its unweighted children in order, so the left decoration and the text take their width first and the right decoration gets what remains. Suppose each decoration is 30dp wide and the screen is 320dp. The left image takes 30dp, the text takes 276dp, and the right image is left with 14dp, so the pair no longer matches.

Adding `weight(1f, fill = false)` before `width(276.dp)` changes the order of measurement. Both decorations are measured first, and the text then receives at most the remaining width. In the 320dp example that is 260dp, and `width` respects the incoming maximum, so the text becomes 260dp and both images stay at 30dp. On a 360dp screen 300dp remains, so the text is still exactly 276dp. I keep `width` rather than switching to `widthIn(max = 276.dp)`, because the latter would let a short description shrink and pull the decorations inwards, which is a change nobody needs.

The tags sit in a plain `Row` with 8dp between them. Take five badges of 90dp on a 360dp screen. Three badges and the three gaps after them use 294dp, the fourth badge is offered 66dp, and the fifth gets nothing. `FlowRow` with the 16dp side padding has 328dp to work with. Three badges need 286dp and a fourth would need 384dp, so the result is a line of three and a line of two. Lines are 8dp apart, the same as the horizontal gap. I pass `Alignment.CenterHorizontally` to `spacedBy`, because otherwise the shorter second line would start at the left edge of the block.

A horizontally scrolling row would also avoid the squeezing, but it hides tags behind a gesture with nothing to suggest that more exist. Wrapping shows them all, and it works here only because the box can now grow. The content of `FlowRow` runs in a scope that extends the `Row` scope, so the `badgeDefault` call inside it needs no change. `FlowRow` is experimental in many Compose releases, hence the opt-in on `HeaderTextBox`. Its `verticalArrangement` parameter arrived a little later than the function itself, so the Compose version of the project still has to be checked against it.

I put the 16dp on the title and the tags and not on the whole text block. Padding the whole block would take 32dp from the description row as well, and on ordinary phones that could narrow the 276dp text. The side effect is small but visible: a title or a tag line that today fits within the last 32dp of the screen width now wraps. The value is shared by two elements that should line up, so it gets a name instead of being repeated.

`HeaderTextBox` serves both layouts, so the title, description and tag behaviour also applies when the text lies over an image, while the 280dp minimum concerns only the imageless box. Several comments describe a fixed-height box, a fixed description width and a single row of tags. These would become wrong, so they have to follow the new behaviour.

A UI test should pin down the sizes. A short title without an image should measure 280dp high, and a description of about ten lines followed by tags should make the header taller with every badge displayed. At a width of 320dp the two decorations should keep their intrinsic widths, and at 360dp the description should still be 276dp wide as long as the decorations leave room for it. Five wide tags should occupy more than one line, with the last line centred.

@@ -1,9 +1,10 @@
 /*
  * Renders a detail-screen header in Compose from a GarneRaDetailHeader. Whether the header has an
  * image picks the layout: either the image with the text block overlaid at its bottom edge, or a
- * fixed-height colored box with the text block centered. Both layouts reuse HeaderTextBox, which
- * shows the title, description and tag badges, each only when present. Decoration images beside
- * the description appear only in the imageless layout.
+ * colored box with the text block centered, which has a minimum height and grows with its content.
+ * Both layouts reuse HeaderTextBox, which shows the title, description and tag badges, each only
+ * when present. Long titles and tag lists wrap onto further centered lines. Decoration images
+ * beside the description appear only in the imageless layout.
  */
 package garnera
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
@@ -71,12 +74,13 @@
             )
         }
     } else {
-        // Without an image, the header is a 280dp box in the header_background color with the text
-        // block centered in it.
+        // Without an image, the header is a box in the header_background color with the text block
+        // centered in it. It is at least 280dp high and grows when the text block needs more, for
+        // example with a long description or a large font scale.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(280.dp)
+                .heightIn(min = 280.dp)
                 .background(colorResource(R.color.header_background)),
             contentAlignment = Alignment.Center
         ) {
@@ -86,9 +90,16 @@
 }
 
 /**
+ * Space kept free on the left and right of the title and the tags, so that neither touches the
+ * screen edges when it wraps.
+ */
+private val HeaderSidePadding = 16.dp
+
+/**
  * Shared text block for both header layouts; isColorEffect only toggles the two decoration images
- * around the description.
- */
+ * around the description. The block is as tall as its content needs.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun HeaderTextBox(
     header: GarneRaDetailHeader,
@@ -112,9 +123,12 @@
         if (title.isNullOrEmpty().not()) {
             Text(
                 text = title!!,
+                modifier = Modifier.padding(horizontal = HeaderSidePadding),
                 color = colorResource(R.color.header_text),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
+                // Only matters once the title wraps: its lines are centered like the description.
+                textAlign = TextAlign.Center,
             )
         }
 
@@ -138,11 +152,15 @@
                     )
                 }
 
-                // A fixed 276dp width makes the description wrap at the same point in both
-                // layouts; the text is centered with a 22sp line height.
+                // The description is 276dp wide wherever the row has room for it, so it wraps at
+                // the same point in both layouts. The weight makes the row measure the decorations
+                // first, so on a narrow screen the text gives up width and they keep their size.
+                // The text is centered with a 22sp line height.
                 Text(
                     text = description!!,
-                    modifier = Modifier.width(276.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(276.dp),
                     color = colorResource(R.color.header_text),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -164,15 +182,22 @@
 
         val tags = header.tags
 
-        // The tag row starts 20dp below the content above it.
+        // The tags start 20dp below the content above them and wrap onto a new line when the
+        // current one is full.
         if (tags.isNullOrEmpty().not()) {
 
-            Row(
-                modifier = Modifier.padding(top = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            FlowRow(
+                modifier = Modifier.padding(
+                    start = HeaderSidePadding,
+                    top = 20.dp,
+                    end = HeaderSidePadding,
+                ),
+                // The alignment centers every line, including a shorter last one.
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each tag becomes one filled, medium, pink-subtle badge, spaced 8dp apart in a
-                // single row.
+                // Each tag becomes one filled, medium, pink-subtle badge, spaced 8dp apart both
+                // within a line and between lines.
                 tags!!.forEach {
                     badgeDefault(
                         BadgeDefault.Type.FILL,
